Every connectivity change is reduced to "up" or "down", and everything else about it is squeezed into one free-text "status" extra. A network switch, such as a failover from one network to another, goes out as "down", so subscribers cannot tell it from a real outage. To learn whether it was a failover, or what type and state each network had, they would have to parse that text. Switches should be published on their own topic, "/network/connectivity/switch", and no longer under "down". Every broadcast should carry those facts as separate extras. The existing status text must stay exactly as it is.

Today onReceive ignores anything but CONNECTIVITY_ACTION. It reads the no-connectivity flag, the primary and other NetworkInfo, the reason and the failover flag. It builds one status string and then sends one of two app broadcasts. With noConnectivity set it sends ACTION_NETWORK_DOWN. If the primary network is CONNECTED and the other one is absent or CONNECTED, it sends ACTION_NETWORK_UP. In every other case it also sends ACTION_NETWORK_DOWN, after appending "Connectivity: DOWN, then UP (Switch Networks)" to the status. Each of the three paths builds its intent by hand and puts only the "status" extra on it.

The weakness shows in that last branch. The code itself calls it a network switch, in both the comment and the log text, yet it sends the same action as a real loss of connectivity. registerRouting wires ACTION_NETWORK_DOWN to "/network/connectivity/down". So a subscriber that tears down sessions or shows an offline banner on "down" does so for a failover too, where the device never really lost the network. The only clue is the text appended to the status, and a subscriber would have to match on a log message to use it. The same is true of every other fact the receiver already holds: the failover flag, the reason, and the numeric type and state of each network. They are there as typed values in onReceive, but they reach subscribers only as prose.

My plan has two parts. First, the switch branch gets its own action, ACTION_NETWORK_SWITCH ("com.valdetec.signals.NETWORK_SWITCH"). registerRouting gets a third factory under the same "/app" uri. It creates an IntentComponent that listens on "/intent/received/" plus that action, converts with NetworkConnectivityIntentConverter and publishes under "/network/connectivity/switch". Second, all three broadcasts carry the failover flag, the reason and the primary network's type and state as separate extras. When a second network is reported, its type and state go along too. The extra keys become public constants so subscribers can read them without repeating literals. The "status" key becomes a constant too, with its value unchanged.

Adding the extras in three places by hand would triple the duplication that already exists. So I am pulling intent construction into one private static helper, sendNetworkBroadcast. It takes the context, the action, the status and the raw values, fills the intent and calls context.sendBroadcast. Each branch then shrinks to a log line and one call. That keeps the three broadcasts from drifting apart, for example if a later change adds a key to one branch and forgets the others.

I considered keeping the DOWN broadcast on a switch and sending SWITCH as well. I rejected that. A subscriber on "down" would still react to every failover, which is exactly the confusion this change is meant to remove. Sending DOWN and then UP, as the log text literally says, would also be wrong. The receiver only knows the state at one moment and would be inventing a second event. One SWITCH broadcast matches what the branch already decides. This does change what "down" subscribers see: they stop receiving switch events. The task asks for that difference, and the comment above the UP condition currently says the branch "sends DOWN", so that comment has to change. The comment saying no-connectivity overrides the network states stays true, because that branch still sends DOWN.

I also considered changing the "3G/4G" and "WIFI" labels in the status, because they are hard-coded whatever the real network types are. I am leaving them alone. The status text is what subscribers get today, and something may already match on it. The new type extras give the real values without touching that text.

Take an example. noConnectivity is false and isFailOver is true. The primary info reports type 0 in state CONNECTED, and the other info reports type 1 in state DISCONNECTED. Today the UP condition fails on the other network, so the code sends ACTION_NETWORK_DOWN. Its status ends in "... (1) WIFI:DISCONNECTED Connectivity: DOWN, then UP (Switch Networks)", and it is published on "/network/connectivity/down". After the change, the status string is the same to the character. The action is ACTION_NETWORK_SWITCH, published on "/network/connectivity/switch", and the intent also carries failover true, networkType 0, networkState "CONNECTED", otherNetworkType 1 and otherNetworkState "DISCONNECTED".

A second example has noConnectivity true, a null reason, a primary network of type 1 in state DISCONNECTED and no other info. Before and after, this sends ACTION_NETWORK_DOWN with status "FailOver: false Reason: null 3G/4G: ... (1) 3G/4G:DISCONNECTED". The new version adds failover false, a null reason extra, networkType 1 and networkState "DISCONNECTED", and no other-network extras.

The states go in as NetworkInfo.State.name() strings rather than the enum itself. String extras are easy to read on the subscriber side and are stable names. The types stay as the int that getType() returns, matching the number already shown in parentheses in the status. The reason may be null. Putting a null String extra is legal, and a subscriber calling getStringExtra gets null either way, so that needs no special case. The other-network extras are written only when that info is present. Their absence then tells a subscriber that only one network was reported, instead of a made-up default type.

The primary NetworkInfo is still dereferenced without a check. That is unchanged: the code already requires EXTRA_NETWORK_INFO and calls toString and getType on it before any broadcast. The helper reads it only after those calls, so it adds no new way to fail.

On routing, the new factory reuses NetworkConnectivityIntentConverter. That converter probably reads the "status" extra and ignores the action, so it should handle the switch intent as it handles the other two. That still has to be checked. The header comment and the class javadoc list the broadcasts and topics, so both need the third one. The registerRouting javadoc says "Both factories", and that becomes three.

A test should pin down several things. A CONNECTIVITY_CHANGE intent with noConnectivity false, primary CONNECTED and other DISCONNECTED must produce exactly one broadcast, with action ACTION_NETWORK_SWITCH and no ACTION_NETWORK_DOWN. Its status must end with the switch note, and its extras must match the values above. A second case with noConnectivity true must still produce only ACTION_NETWORK_DOWN. Other cases should check that the UP path is unchanged apart from the new extras, and that the other-network extras are missing when EXTRA_OTHER_NETWORK_INFO is absent. Finally, registerRouting should register a factory whose component listens on "/intent/received/com.valdetec.signals.NETWORK_SWITCH" and publishes to "/network/connectivity/switch".

@@ -1,8 +1,11 @@
 /*
- * Turns each platform CONNECTIVITY_ACTION broadcast into one of two app broadcasts,
- * ACTION_NETWORK_UP or ACTION_NETWORK_DOWN. Each carries a "status" extra that joins the failover
- * flag, the reason and the network states. registerRouting connects those broadcasts to pub/sub by
- * registering plugin factories. Their IntentComponents read the received-intent topic, convert the
+ * Turns each platform CONNECTIVITY_ACTION broadcast into one of three app broadcasts,
+ * ACTION_NETWORK_UP, ACTION_NETWORK_DOWN or ACTION_NETWORK_SWITCH. A network switch (for example a
+ * failover) is not reported as DOWN. Each broadcast carries a "status" extra that joins the failover
+ * flag, the reason and the network states. The same facts also go in separate extras: the failover
+ * flag, the reason, and the type and state of each reported network. registerRouting connects those
+ * broadcasts to pub/sub by registering plugin factories. Their IntentComponents read the
+ * received-intent topic, convert the
  * intent with NetworkConnectivityIntentConverter and publish the status under the connectivity
  * topics.
  */
@@ -29,6 +32,7 @@
  *
  * "/network/connectivity/up"
  * "/network/connectivity/down"
+ * "/network/connectivity/switch"
  */
 @Deprecated
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
@@ -40,6 +44,17 @@
 
 	public static final String ACTION_NETWORK_UP = "com.valdetec.signals.NETWORK_UP";
 	public static final String ACTION_NETWORK_DOWN = "com.valdetec.signals.NETWORK_DOWN";
+	public static final String ACTION_NETWORK_SWITCH = "com.valdetec.signals.NETWORK_SWITCH";
+
+	// Extras carried by every app broadcast. The other-network extras are present only when a
+	// second network was reported.
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_FAILOVER = "failover";
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_NETWORK_TYPE = "networkType";
+	public static final String EXTRA_NETWORK_STATE = "networkState";
+	public static final String EXTRA_OTHER_NETWORK_TYPE = "otherNetworkType";
+	public static final String EXTRA_OTHER_NETWORK_STATE = "otherNetworkState";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -84,38 +99,54 @@
 				//Connectivity is down....
 				LOGGER.debug("Connectivity: NONE");
 
-				Intent networkIntent = new Intent(ACTION_NETWORK_DOWN);
-				networkIntent.putExtra("status", status);
-				context.sendBroadcast(networkIntent);
+				sendNetworkBroadcast(context, ACTION_NETWORK_DOWN, status, isFailOver, reason, mNetworkInfo, mOtherNetworkInfo);
 			} else {
 				// UP requires the primary network to be CONNECTED and the other network to be
-				// absent or CONNECTED. Example: primary CONNECTED with other DISCONNECTED during a
-				// failover falls to the else branch and sends DOWN with the switch note appended.
+				// absent or CONNECTED. Anything else is a network switch. Example: primary
+				// CONNECTED with other DISCONNECTED during a failover falls to the else branch and
+				// sends SWITCH, not DOWN, with the switch note appended.
 				if (mNetworkInfo.getState().equals(NetworkInfo.State.CONNECTED) && (mOtherNetworkInfo == null || mOtherNetworkInfo.getState().equals(NetworkInfo.State.CONNECTED))) {
 					//Connectivity is up.
 					LOGGER.debug("Connectivity: UP");
 
-					Intent networkIntent = new Intent(ACTION_NETWORK_UP);
-					networkIntent.putExtra("status", status);
-					context.sendBroadcast(networkIntent);
+					sendNetworkBroadcast(context, ACTION_NETWORK_UP, status, isFailOver, reason, mNetworkInfo, mOtherNetworkInfo);
 				} else {
 					//We're switching to a new network.
 					String networkSwitchLog = "Connectivity: DOWN, then UP (Switch Networks)";
 					LOGGER.debug(networkSwitchLog);
 					status = StringUtil.join(status, " ", networkSwitchLog);
 
-					Intent networkIntent = new Intent(ACTION_NETWORK_DOWN);
-					networkIntent.putExtra("status", status);
-					context.sendBroadcast(networkIntent);
+					// Published on its own topic so subscribers can tell a switch from an outage.
+					sendNetworkBroadcast(context, ACTION_NETWORK_SWITCH, status, isFailOver, reason, mNetworkInfo, mOtherNetworkInfo);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Both factories register under the same "/app" uri. Each creates an IntentComponent that
-	 * listens on "/intent/received/" plus one action and republishes under its own topic, so up
-	 * and down events arrive on separate topics.
+	 * Sends one app broadcast for a connectivity change. Besides the "status" text it carries the
+	 * failover flag, the reason and the type and state of each reported network as separate
+	 * extras, so receivers need not parse the status text. The other-network extras are set only
+	 * when a second network was reported.
+	 */
+	private static void sendNetworkBroadcast(Context context, String action, String status, boolean isFailOver, String reason, NetworkInfo networkInfo, NetworkInfo otherNetworkInfo) {
+		Intent networkIntent = new Intent(action);
+		networkIntent.putExtra(EXTRA_STATUS, status);
+		networkIntent.putExtra(EXTRA_FAILOVER, isFailOver);
+		networkIntent.putExtra(EXTRA_REASON, reason);
+		networkIntent.putExtra(EXTRA_NETWORK_TYPE, networkInfo.getType());
+		networkIntent.putExtra(EXTRA_NETWORK_STATE, networkInfo.getState().name());
+		if (otherNetworkInfo != null) {
+			networkIntent.putExtra(EXTRA_OTHER_NETWORK_TYPE, otherNetworkInfo.getType());
+			networkIntent.putExtra(EXTRA_OTHER_NETWORK_STATE, otherNetworkInfo.getState().name());
+		}
+		context.sendBroadcast(networkIntent);
+	}
+
+	/**
+	 * All three factories register under the same "/app" uri. Each creates an IntentComponent that
+	 * listens on "/intent/received/" plus one action and republishes under its own topic, so up,
+	 * down and switch events arrive on separate topics.
 	 */
 	public static void registerRouting(PluginRegistry pluginRegistry) {
 		pluginRegistry.register(DEFAULT_PLUGIN_URI, new Factory<Plugin>() {
@@ -130,5 +161,11 @@
 				return new IntentComponent<>(DEFAULT_INTENT_URI + ACTION_NETWORK_DOWN, new NetworkConnectivityIntentConverter(), "/network/connectivity/down");
 			}
 		});
+		pluginRegistry.register(DEFAULT_PLUGIN_URI, new Factory<Plugin>() {
+			@Override
+			public Plugin create() {
+				return new IntentComponent<>(DEFAULT_INTENT_URI + ACTION_NETWORK_SWITCH, new NetworkConnectivityIntentConverter(), "/network/connectivity/switch");
+			}
+		});
 	}
 }
